The grid adapter remembers which space's lock switch was tapped, but it does nothing with that position. To show the result of a lock or unlock request, the screen has to fetch the item at that position itself, flip its lock flags by hand and refresh the grid. The rules for which cells show a switch and which count as locked exist only inside the cell binding, so the screen cannot check a tapped position against them. The adapter should apply a lock result to the remembered space, redraw just that cell, and make those rules available to callers.

Today convert picks one of three looks. If a space is rented out, or its reserveState and nowIsReserve are both 1, it gets the first look. Otherwise a space whose parking state is FREE gets the second look. Every remaining space gets the has-car panel. Only that panel sets tvCarNumber, works out the lock switch from isTenantLockState or isCarLockState, and registers btnSwitch for child clicks. The lockPosition field sits next to this with a setter and a getter and no other use. The class comment says as much: convert never reads it.

I know how the program uses it. The fragment stores the tapped position with setLockPosition. When the request finishes, it reaches back in with getItem(getLockPosition()) and calls setCarLockState or setTenantLockState on the entity. So the adapter holds half of a workflow. It remembers the cell but cannot apply the answer, cannot redraw only that cell, and never forgets the position afterwards. Each caller has to repeat the bookkeeping and decide for itself how much of the grid to refresh. Nothing checks that the position still points into the data, or at a space that shows a switch at all.

The conditions behind the three looks are also inline expressions inside convert. They include the bare comparison of reserveState and nowIsReserve with 1. A caller that wants to know whether a position really carries a lock switch, or whether a space currently counts as locked, would have to copy those expressions and keep them in step by hand. I am moving them into three public static predicates. isRentedOrReserved is the first branch's condition, unchanged. hasLockSwitch is true only when that condition fails and the parking state is not FREE, which is exactly when the has-car panel is shown. isLocked is the tenant-or-car test. convert then calls them: the outer if uses isRentedOrReserved, the inner if uses !hasLockSwitch, and the switch state uses isLocked. Inside the else branch isRentedOrReserved is already false, so !hasLockSwitch reduces to "state equals FREE". The setGone, setText, setSelected, setChecked and addOnClickListener calls stay as they are, so every cell looks the same as before.

On top of these predicates the adapter gets applyLockResult(carLockState, tenantLockState). It checks that lockPosition lies inside getData() and that the space there has a lock switch. If so, it writes both flags to the entity, calls notifyItemChanged for that one cell, resets lockPosition to -1 and returns true. Otherwise it changes nothing and returns false, leaving the position for the caller to inspect or clear. A small clearLockPosition covers a cancelled or failed request where no state should change.

I considered having convert read lockPosition, for example to grey out the switch while a request is pending. That would change what every existing caller sees, because the fragment never resets the position today. The chosen cell would then stay in the pending look forever. Keeping convert independent of lockPosition preserves today's rendering. The comment's claim that convert never uses the field stays true, and it gains a sentence about the new method.

The notified position is lockPosition plus getHeaderLayoutCount(). BaseQuickAdapter positions its data after any header views, and the fragment's positions probably come from its item click callbacks, which are data-relative. With no header the offset is zero. I check the bounds against getData().size() myself rather than relying on getItem returning null for a bad index, so -1 and positions past the end after a data refresh are both rejected cleanly.

Nothing existing changes for callers. setLockPosition and getLockPosition behave as before, and the fragment's getItem(getLockPosition()).setCarLockState(...) lines still compile and act the same. Only a caller that calls applyLockResult or clearLockPosition will see the position reset. The field's doc comment needs updating, because setLockPosition is no longer the only thing that changes it.

For example, take an occupied space at position 3 with both lock flags false. The fragment calls setLockPosition(3) and the request reports success. Today the fragment must call getItem(3).setCarLockState(true) and refresh the grid, and lockPosition stays 3. With applyLockResult(true, false), the entity's carLockState becomes true and only cell 3 is redrawn. That redraw selects ivClose, deselects ivOpen and checks btnSwitch. The method returns true and lockPosition is -1. If applyLockResult runs again with lockPosition still -1, nothing changes and it returns false. The same happens if position 3 holds a FREE space or a rented-out one.

A test should check that the three looks match the old inline conditions, including a rented-out space whose parking state is occupied, which still gets the first look. It should also check that applyLockResult updates both flags, returns true and resets the position. Finally it should check that it returns false with no changes for -1, for a position past the end of the data, and for a space without a switch.

@@ -3,7 +3,9 @@
  * A space that is rented out, or whose reserveState and nowIsReserve are both 1, shows the no-car
  * panel with tvNoCar. A free space shows the no-car panel with tvDetail. Any other space shows the
  * has-car panel with the stored plate and a lock switch. lockPosition is a separate value that
- * callers store and read through its setter and getter, and convert never uses it.
+ * callers store and read through its setter and getter, and convert never uses it. Once a lock
+ * request finishes, applyLockResult writes the outcome to the space at lockPosition, redraws only
+ * that cell and forgets the position.
  */
 package com.us150804.youlife.pacarspacemanage.adapter;
 
@@ -17,7 +19,8 @@
 public class CarSpaceGridAdapter extends BaseQuickAdapter<CarSpaceEntity, BaseViewHolder> {
 
     /**
-     * -1 means no position has been set, and only setLockPosition changes it.
+     * -1 means no position has been set. setLockPosition sets it, and a successful
+     * applyLockResult or clearLockPosition resets it to -1.
      */
     private int lockPosition = -1;
 
@@ -31,14 +34,14 @@
 
         // This check comes first, so a rented-out or currently reserved space gets the tvNoCar
         // look even if its parking state would count as occupied.
-        if ((item.getType() == CarSpaceTypeEnum.RENT_OUT.getType())|| ((item.getReserveState()==1)&&(item.getNowIsReserve() == 1))) {
+        if (isRentedOrReserved(item)) {
             helper.setGone(R.id.llHasCar, false);
             helper.setGone(R.id.llNoCar, true);
 
             helper.setGone(R.id.tvNoCar, false);
             helper.setGone(R.id.tvDetail, true);
         } else {
-            if (item.getParkingSpaceState() == CarSpaceStatusEnum.FREE.getStatus()) {
+            if (!hasLockSwitch(item)) {
                 helper.setGone(R.id.llHasCar, false);
                 helper.setGone(R.id.llNoCar, true);
 
@@ -52,7 +55,7 @@
                 // Either a tenant lock or a car lock counts as locked: ivClose is selected, ivOpen
                 // is deselected and the switch is checked. When both are false the three are
                 // reversed.
-                if (item.isTenantLockState() || item.isCarLockState()) {
+                if (isLocked(item)) {
                     helper.getView(R.id.ivClose).setSelected(true);
                     helper.getView(R.id.ivOpen).setSelected(false);
                     helper.setChecked(R.id.btnSwitch, true);
@@ -76,4 +79,45 @@
     public int getLockPosition() {
         return lockPosition;
     }
+
+    public void clearLockPosition() {
+        lockPosition = -1;
+    }
+
+    /**
+     * Writes a finished lock request to the space at lockPosition, redraws only that cell and
+     * resets lockPosition to -1. Returns false and changes nothing when no position is set, the
+     * position lies outside the data, or the space there shows no lock switch.
+     */
+    public boolean applyLockResult(boolean carLockState, boolean tenantLockState) {
+        if (lockPosition < 0 || lockPosition >= getData().size()) {
+            return false;
+        }
+        CarSpaceEntity item = getData().get(lockPosition);
+        if (!hasLockSwitch(item)) {
+            return false;
+        }
+        item.setCarLockState(carLockState);
+        item.setTenantLockState(tenantLockState);
+        notifyItemChanged(lockPosition + getHeaderLayoutCount());
+        lockPosition = -1;
+        return true;
+    }
+
+    public static boolean isRentedOrReserved(CarSpaceEntity item) {
+        return (item.getType() == CarSpaceTypeEnum.RENT_OUT.getType())
+                || ((item.getReserveState() == 1) && (item.getNowIsReserve() == 1));
+    }
+
+    /**
+     * True exactly when convert shows the has-car panel with its lock switch.
+     */
+    public static boolean hasLockSwitch(CarSpaceEntity item) {
+        return !isRentedOrReserved(item)
+                && item.getParkingSpaceState() != CarSpaceStatusEnum.FREE.getStatus();
+    }
+
+    public static boolean isLocked(CarSpaceEntity item) {
+        return item.isTenantLockState() || item.isCarLockState();
+    }
 }
